A failed feed or cover load ends startup tracking at once, even when the other source is still loading. If the cache read fails while the network request is running, the track closes as a failure and the cover that the network delivers a moment later is never measured. A failure should end tracking only when the other source is not still on its way to a cover. When both fail, tracking should end with the reason of the last failure. A loaded cover should still end tracking immediately, and every timing point should still be recorded.

FeedTracker follows two sources of the same feed, the cache and the network, and each hook learns from the `cache` flag which one it is dealing with. The timing keys keep the two apart, but the decision to end the track does not. In `onFeedRequestFailed`, each branch calls `finishTrack("FEED_REQUEST_FAILED")` as soon as its own `trackTime` returns true. `onFeedCoverRequestFailed` does the same with `FEED_COVER_REQUEST_FAILED`.

That is right when only one source is at work. It is wrong when the two overlap, which is probably common at startup, since a cache read is often used to fill the screen while the network request runs. A cache miss then says nothing about whether the user gets to see a feed, yet the whole track is closed as a failure.

A concrete sequence shows it. The app calls `onFeedRequestStart(true)`, then `onFeedRequestStart(false)`, and then `onFeedRequestFailed(true)`. Today the last call records `CACHE_FEED_POST_REQUEST` and, if that returns true, finishes with `FEED_REQUEST_FAILED`. The network cover that arrives later belongs to a track that is already over, so a start that went well is reported as a failed one.

The missing piece is knowledge of which sources are still under way. `trackTime` returns a Boolean for the point just recorded, and that tells me nothing about the other source. The tracker base may offer a way to look up recorded events, but these lines do not use one, so I prefer not to build on it. A small set of in-flight sources, held by this object, answers the question directly.

I define in flight as the span from a recorded request start to the end of that source's work. A feed failure or a cover failure takes the source out of the set. A feed success does not, because the goal of the track is a visible cover and a successful response is only half of the way there. So if the cached list has arrived and its cover is still loading, a network failure must not end the track either.

With that set in place, the sequence above runs differently. The two starts put `CACHE` and `NETWORK` in the set. The cache failure still records `CACHE_FEED_POST_REQUEST`, then removes `CACHE`, finds `NETWORK` left and does not finish. If `onFeedCoverRequestSuccess(false)` follows, the track ends with `FEED_COVER_REQUEST_SUCCESS`. If `onFeedRequestFailed(false)` follows instead, the set becomes empty and the track ends with `FEED_REQUEST_FAILED`.

An alternative would be to ignore cache failures altogether and let only the network decide. It is shorter, but it treats the two sources unequally without a basis in this code. It would also leave the track open when the cache is the only source that was started. Another option is to store the first failure reason and report it at the end. I choose the last reason, because that is the failure which actually removed the final chance of showing a cover.

Sequential loading needs a deliberate decision. If the cache fails before the network request has started, the set is empty after the removal and the track finishes exactly as it does now. I could hold the finish back in the hope of a later request, but no hook announces that one is coming, and a track that waits for something that never happens is worse. The guarantee therefore covers only a source whose start has already been recorded.

The gate on `trackTime` stays in front of everything. A start marks its source only when `trackTime` returns true for the point. A failure whose point returns false neither finishes the track nor touches the set. This matters for requests outside the startup phase, where `trackTime` probably returns false, because they should not leave marks that affect a later decision.

The callbacks for the cache and the network may well arrive on different threads, so the set needs a lock. Removing a source and checking for emptiness happen in one synchronized block. When both marked sources fail at the same moment, the first leaves one entry behind and the second empties the set, so exactly one of them finishes the track. I call `finishTrack` outside that block, because it reaches into code that may take locks of its own or call back into `onFinishTrack`.

The state also has to end with the track. A cover success finishes at once while the other source may still be marked, and some other part of the monitor may finish the track as well. `onFinishTrack`, which is empty today, is the natural place to clear the set. `onResetTrack` clears it too in the `"WARM"` case, next to the removal of the recorded points, so that marks and points disappear together. Any other mode leaves both alone.

One limit remains. If a source delivers a feed successfully but no cover request ever completes for it, for example because the list is empty, it stays in flight, and a later failure of the other source does not end the track from here. Whether callers can reach that state, and whether the monitor has another way to close such a track, still has to be checked. I accept this, because treating a successful feed as finished work would bring back the premature ending while its cover is loading.

The public hooks keep their names, parameters and `@JvmStatic` annotations, so callers need no change. The source type is a private enum built from the same `cache` flag, which keeps the set readable compared with a set of Booleans. In `onFeedRequestFailed` I also bring the two branches together into the form `onFeedCoverRequestFailed` already uses, so the finish decision is written once per hook. The header comment and the comment in the reset hook must follow, since they describe when the track finishes and what a reset clears.

A test should pin down the overlapping orders first: both sources start and one fails, which must not finish, and then the other fails, which must finish once with the second reason. The same pair should run with a cover failure in place of the first feed failure. Beyond that, I want a case with a single source whose failure finishes at once, a case where a cover success finishes while the other source is still in flight, and a case where a `"WARM"` reset clears a leftover mark so that the next lone failure ends its track.

@@ -1,9 +1,11 @@
 /*
  * A singleton whose static hooks record feed timing points: data request start and end, list
  * binding, and cover request start and end. Each point uses a CACHE_ or NETWORK_ key chosen by the
- * cache flag. Every hook calls trackTime. The failure hooks and the cover success hook also call
- * finishTrack with a reason, but only when trackTime returned true. onResetTrack removes all ten
- * keys on a "WARM" reset, and onFinishTrack does nothing.
+ * cache flag. Every hook calls trackTime. The cover success hook also calls finishTrack with a
+ * reason, but only when trackTime returned true. The failure hooks do the same, except that they
+ * leave the track open while the other source is still in flight, so that a cache miss does not end
+ * a track that the network can still complete. onResetTrack removes all ten keys and forgets the
+ * in-flight sources on a "WARM" reset, and onFinishTrack forgets the in-flight sources.
  */
 package com.kwai.performance.fluency.startup.monitor.tracker
 
@@ -19,6 +21,27 @@
 object FeedTracker : Tracker(), TrackerMonitor by TrackerDelegate(), TrackerContract {
 
     /**
+     * 视频卡片数据来源
+     */
+    private enum class FeedSource {
+        CACHE,
+        NETWORK;
+
+        companion object {
+            fun of(cache: Boolean): FeedSource = if (cache) CACHE else NETWORK
+        }
+    }
+
+    /**
+     * 仍在加载中的数据来源
+     *
+     * A source enters when its feed request start is recorded. It leaves when its feed or cover
+     * request fails, or when the whole track finishes. Callbacks of the two sources may arrive on
+     * different threads, so every access holds the lock of this set.
+     */
+    private val inFlightSources = mutableSetOf<FeedSource>()
+
+    /**
      * 视频卡片数据拉取开始
      *
      * @param cache 是否来自缓存
@@ -29,6 +52,8 @@
             trackTime("CACHE_FEED_PRE_REQUEST")
         } else {
             trackTime("NETWORK_FEED_PRE_REQUEST")
+        }.takeIf { it }?.also {
+            markInFlight(cache)
         }
     }
 
@@ -40,7 +65,8 @@
     @JvmStatic
     fun onFeedRequestSuccess(cache: Boolean) {
         // Success and failure use the same POST_REQUEST key, so either one closes the request
-        // segment.
+        // segment. After a success the source stays in flight, because its cover is still to be
+        // loaded.
         if (cache) {
             trackTime("CACHE_FEED_POST_REQUEST")
         } else {
@@ -51,20 +77,20 @@
     /**
      * 视频卡片数据拉取失败结束
      *
+     * 另一数据来源仍在加载时，只记录时间点，不结束跟踪
+     *
      * @param cache 是否来自缓存
      */
     @JvmStatic
     fun onFeedRequestFailed(cache: Boolean, e: Throwable? = null) {
         if (cache) {
-            // takeIf lets the Boolean through only when it is true, so finishTrack runs only if
-            // trackTime returned true for this point.
-            trackTime("CACHE_FEED_POST_REQUEST").takeIf { it }?.also {
-                finishTrack("FEED_REQUEST_FAILED")
-            }
-        } else {
-            trackTime("NETWORK_FEED_POST_REQUEST").takeIf { it }?.also {
-                finishTrack("FEED_REQUEST_FAILED")
-            }
+            trackTime("CACHE_FEED_POST_REQUEST")
+        } else {
+            trackTime("NETWORK_FEED_POST_REQUEST")
+        }.takeIf { it }?.also {
+            // takeIf lets the Boolean through only when it is true, so the track can finish only
+            // if trackTime returned true for this point.
+            finishIfLastSource(cache, "FEED_REQUEST_FAILED")
         }
     }
 
@@ -111,6 +137,7 @@
         } else {
             trackTime("NETWORK_FEED_COVER_POST_REQUEST")
         }.takeIf { it }?.also {
+            // A loaded cover ends the track at once, even while the other source is in flight.
             finishTrack("FEED_COVER_REQUEST_SUCCESS")
         }
     }
@@ -118,6 +145,8 @@
     /**
      * 视频卡片封面拉取失败结束
      *
+     * 另一数据来源仍在加载时，只记录时间点，不结束跟踪
+     *
      * @param cache 是否来自缓存
      */
     @JvmStatic
@@ -127,13 +156,46 @@
         } else {
             trackTime("NETWORK_FEED_COVER_POST_REQUEST")
         }.takeIf { it }?.also {
-            finishTrack("FEED_COVER_REQUEST_FAILED")
+            finishIfLastSource(cache, "FEED_COVER_REQUEST_FAILED")
+        }
+    }
+
+    /**
+     * 标记数据来源开始加载
+     *
+     * @param cache 是否来自缓存
+     */
+    private fun markInFlight(cache: Boolean) {
+        synchronized(inFlightSources) {
+            inFlightSources.add(FeedSource.of(cache))
+        }
+    }
+
+    /**
+     * 数据来源加载失败，没有其他来源仍在加载时结束跟踪
+     *
+     * @param cache 是否来自缓存
+     * @param reason 结束原因
+     */
+    private fun finishIfLastSource(cache: Boolean, reason: String) {
+        // Removal and check share one lock, so if both sources fail at the same moment, only the
+        // second one finds the set empty and finishes the track.
+        val isLast = synchronized(inFlightSources) {
+            inFlightSources.remove(FeedSource.of(cache))
+            inFlightSources.isEmpty()
+        }
+        // finishTrack is called outside the lock because it may call back into this tracker.
+        if (isLast) {
+            finishTrack(reason)
         }
     }
 
     override fun onResetTrack(mode: String) {
-        // Any mode other than "WARM" leaves the recorded points in place.
+        // Any mode other than "WARM" leaves the recorded points and in-flight sources in place.
         if (mode == "WARM") {
+            synchronized(inFlightSources) {
+                inFlightSources.clear()
+            }
             removeEvent("CACHE_FEED_PRE_REQUEST")
             removeEvent("CACHE_FEED_POST_REQUEST")
             removeEvent("CACHE_FEED_BIND")
@@ -148,7 +210,10 @@
     }
 
     override fun onFinishTrack(reason: String) {
-        // nothing to do when tracking finishes
+        // A source still loading now must not hold back the end of a later track.
+        synchronized(inFlightSources) {
+            inFlightSources.clear()
+        }
     }
 
 }
